Several ways of changing an expense document leave it looking unchanged. Picking a document type or a payment type, linking or unlinking a credit card transaction, and copying data from another document or list item into a target document all change stored data, yet they never set the document's need-to-save state. Only the date, supplier, amount and receipt VAT paths do. Whatever relies on that state can therefore skip saving, or stop reminding the user to save, and a user's edit can be lost. Every such change should mark the document as needing a save.

The `need_save` flag is the document's own record of unsaved changes. The class header promises that changes set `need_save`. The field's own comment lists the places that actually do it: `initNew`, `doSetDate`, `setSupplier`, `onAmountChanged` and the receipt VAT import. That list is where the gap shows. Several setters that write stored idents are missing from it.

`setDocumentType` writes both the cached object and the ident through `setDocumentTypeIdent`, then notifies the owner, but never touches the flag. `setPaymentType` is worse. It writes the cached payment type and its ident and does nothing else: no flag, no notification. These are exactly the two pickers a user works with in the header, so a document freshly loaded with `need_save` false stays false after the user changes either one.

The credit card pair has the same gap. `doSetCreditCardTransaction` writes the transaction ident before handing off to the owner. `resetCreditCardTransaction` writes an ident with empty card ids and number 0 and clears the owner's cached transaction. Neither sets the flag. On the linking side this is only partly hidden: the private `CopyData` goes through `doSetDate`, which sets `need_save`, but that depends on the owner's copy actually getting that far. The unlink path writes the ident, clears the owner's cached transaction and stops there. Take a loaded document with transaction number 5 and `need_save` false. After `resetCreditCardTransaction`, `hasLinkedCreditCardTransaction` answers false and the payment type is free again if the owner allows changes, yet `need_save` is still false. The stored record still says the document is linked to transaction 5 until something else happens to trigger a save.

The static `CopyData` is the widest hole. With `copy_invoice_data` it writes date, document type ident, supplier fields, invoice number, amount, currency, payment type ident, card idents, domestic amount and both exchange rates, all through raw setters. Nothing marks the target. The branch without invoice data and the branch for a manager item mix raw setters with UI-level ones, so whether the target ends up flagged depends on which setters happen to set the flag. Then `doLoadData` runs, and it only rebuilds cached objects. `HTRDocumentManager` calls this to fill a document from another manager's document, so a copied document can sit there with all its new values and no pending save.

I want to fix this where the changes happen, not in some other layer. One option the code suggests is to have the abstract ident setters in subclasses raise the flag. That would spread one rule across every subclass. It would also fire during paths that are not user changes, and `doLoadData` does not call those setters anyway, so it wouldn't even be consistent. Another option is to copy `doSetDate` and call `setLocalStatusUpdate` as well. I am leaving that alone. `doSave` already calls it before `doReplace`, and the task is only about the in-memory "needs saving" state, so widening it would change record status semantics that the save path may depend on. Setting `need_save = true` in each mutating method matches how `setSupplier`, `onAmountChanged` and the receipt VAT import already do it.

In `setDocumentType` I set the flag after both the cached object and the ident are written but before `owner.onDocumentTypeChanged()`. Anything the owner does in reaction then already sees the document as dirty. In `setPaymentType` I set it after the ident write. The null argument still throws there as it does today, and I am not changing that. The Javadoc on `setPaymentType` currently contrasts it with `setDocumentType` only on notification, and that contrast stays true, so I just add that both mark the document.

In `doSetCreditCardTransaction` I set the flag right after the ident is written, before `owner.CopyDataFromCreditCardTrans`. The ident change then counts as a change even if the owner's copy reports an error into `info` before reaching the date. In `resetCreditCardTransaction` I set it after clearing the owner's cached transaction. The comments on both methods need a sentence saying this.

For the static `CopyData`, I mark the target at the end of the document branch, after the if/else, so both the invoice and non-invoice variants are covered. I also mark it at the end of the manager-item branch. I deliberately do not mark it after the outer if/else-if. The Javadoc says any other source copies nothing, and flagging a document that received no data would be a false change. The flag is protected and this is a static method of the same class, so `target_document.need_save` is reachable. The mark comes before the `info.isAllOk()` check that guards `doLoadData`, because values have already been written into the target even if a currency set reported an error. The Javadoc of the static `CopyData` gets a sentence about this.

Some things stay as they are. `initNew` already sets `need_save` before it may call `setDocumentType` and `setPaymentType`, so new documents behave the same. `initNewFromCreditCardTrans` was already dirty through `doSetDate`. `doLoadData` still never touches the flag, and `doSave` still does not reset it; the field comment keeps saying so. No return values, exceptions or call orders visible to callers change. The owner still receives `onDocumentTypeChanged` exactly when it did before. The only observable difference is that `need_save` becomes true in more situations, which is the point.

A concrete before and after: a loaded document with payment type "A", `need_save` false, and no linked transaction. The user picks type "B" through `setPaymentType`. Today the ident becomes B and `need_save` stays false. With the new lines it becomes true. For `CopyData(target, source, true, info)` on a target loaded with `need_save` false: today the target holds the source's date, supplier and amounts but `need_save` is false. Afterwards it is true. With a source that is neither a document nor a manager item, the target stays false both before and after.

The field comment has to list the new setters, or it becomes false. I rewrite it to name every path that now sets the flag.

Tests should load or construct a document, force `need_save` to false, and check that each of `setDocumentType`, `setPaymentType`, `doSetCreditCardTransaction`, `resetCreditCardTransaction` and both `CopyData` source kinds leave it true. They should check that `CopyData` with an unrelated source leaves it false. They should also check that `doLoadData` alone still does not set it, and that `onDocumentTypeChanged` is still called exactly once per `setDocumentType`.

@@ -41,8 +41,10 @@
         , IHTRExpenseAmountBlockContainer {
 
     /**
-     * Set by initNew, doSetDate, setSupplier, onAmountChanged and the receipt VAT import. doSave
-     * does not reset it.
+     * Set by every change to the document data: initNew, doSetDate, setDocumentType,
+     * setPaymentType, setSupplier, onAmountChanged, linking or unlinking a credit card
+     * transaction, the static CopyData into a target document and the receipt VAT import.
+     * doLoadData does not set it, and doSave does not reset it.
      */
     protected boolean need_save = false;                                                            // indica se é necessario salvare o documento al piu presto
     /**
@@ -175,12 +177,15 @@
 
     /**
      * The argument must be non-null because its ident is read. The owner is notified only after
-     * both the cached object and the ident are updated.
+     * both the cached object and the ident are updated and the document is marked for saving.
      */
     @Override
     public void setDocumentType(IHRCompanyDocumentTypeHTR new_document_type) {
         document_type = new_document_type;
         setDocumentTypeIdent(document_type.getIdent());
+        // The stored ident changed, so the document must be saved. This is set before the owner
+        // is notified, so the owner already sees the document as changed.
+        need_save = true;
         owner.onDocumentTypeChanged();
     }
 
@@ -197,12 +202,15 @@
     }
 
     /**
-     * Unlike setDocumentType, this does not notify the owner.
+     * Unlike setDocumentType, this does not notify the owner. Like setDocumentType, it marks the
+     * document for saving.
      */
     @Override
     public void setPaymentType(IHRPaymentTypeHTR new_payment_type) {
         payment_type = new_payment_type;
         setPaymentTypeIdent(payment_type.getIdent());
+        // The stored ident changed, so the document must be saved.
+        need_save = true;
     }
 
     @Override
@@ -247,14 +255,17 @@
     public void doSetCreditCardTransaction(IHTRCreditCardTrans new_credit_card_trans, errorInfo info) {
         // The ident is written before the owner copies the transaction data, so
         // hasLinkedCreditCardTransaction is already true during that copy whenever the number is
-        // nonzero.
+        // nonzero. The document is marked for saving as soon as the ident is written, even if
+        // the owner's copy reports an error before reaching the date.
         setCreditCardTransIdent(new_credit_card_trans.getIdent());
+        need_save = true;
         owner.CopyDataFromCreditCardTrans(new_credit_card_trans, info);
     }
 
     public void resetCreditCardTransaction() {
         // Empty card ids and number 0 make hasLinkedCreditCardTransaction false, which frees the
-        // payment type again if the owner allows changes.
+        // payment type again if the owner allows changes. Unlinking changes the stored ident, so
+        // the document is marked for saving.
         setCreditCardTransIdent(HrHtrData.HTRCreditCardTransIdent.newBuilder()
                 .setCreditCardId(HrHtrData.HTRCreditCardIdent.newBuilder()
                         .setCardId("")
@@ -263,6 +274,7 @@
                 .setTransNr(0)
                 .build());
         owner.credit_card_trans = null;
+        need_save = true;
     }
 
     @Override
@@ -642,6 +654,8 @@
      * nothing but still reloads the target. With copy_invoice_data, fields are written raw through
      * ident and value setters, with no owner notification or amount block logic. Without it, a
      * smaller set is copied and the type, amount and currency go through the UI-level setters.
+     * For both accepted source kinds the target is marked for saving, whatever setters were used.
+     * A source of any other kind copies nothing and leaves the target's save state untouched.
      */
     public static void CopyData(HTRDocumentDao target_document,
                                 IHTRDocumentUI source_data,
@@ -685,6 +699,9 @@
                 target_document.setPaymentTypeIdent(source_document.getPaymentTypeIdent());
                 target_document.AmountBlock().doSetAmountCurrencyId(source_document.getCurrencyId(), info);
             }
+            // The raw setters above do not mark the target, so it is marked here for both the
+            // invoice and the non-invoice copy.
+            target_document.need_save = true;
         } else if (source_data instanceof HTRExpenseDocumentManager.HTRDocumentItem) {
             HTRExpenseDocumentManager.HTRDocumentItem source_document = (HTRExpenseDocumentManager.HTRDocumentItem) source_data;
             // From a manager item, only the amount, currency, payment type ident and document type
@@ -697,6 +714,9 @@
             if (source_document.getDocumentType() != null) {
                 target_document.setDocumentType(source_document.getDocumentType());
             }
+            // Data was copied into the target, so it must be saved even when no document type was
+            // taken from the item.
+            target_document.need_save = true;
         }
 
         // Reloading rebuilds document_type, payment_type and country from the copied idents. This
